The entry limits of this bounded map are fixed by its kind: 200 entries for kind 0 and 2000 for every other kind. A caller cannot ask for a smaller or larger limit when creating the map, and cannot tighten or loosen it later, for example to shrink a cache under memory pressure. We want the limit to be settable when the map is built and adjustable afterwards. Lowering it should take effect at once. Existing code that builds a map without a limit must keep today's defaults.

Today the kind decides two things at once. It decides the value type that lookups and removals accept, and it decides the cap. The cap lives only inside removeEldestEntry, which switches on kind and returns true when super.size() is above 200 for kind 0 or above 2000 otherwise. Nothing else in the class stores a limit, so the two numbers are effectively constants baked into the eviction hook.

The value type really is a property of the kind. The cap is not: it is a tuning choice. A link cache might want a few hundred entries on a small device and a few thousand elsewhere, and a post cache might need to shrink when memory gets tight. With the current shape, the only ways to get a different limit are adding a new kind, which would also change the value-type checks in every overridden method, or subclassing, which the class forbids because it is final.

My plan is to give the map a per-instance limit, kept in a private int maxEntries field. removeEldestEntry compares super.size() against that field instead of switching on kind. A second constructor takes the limit explicitly. The existing four-argument constructor stays and delegates to the new one, passing the kind's default. A small static helper, defaultMaxEntries, keeps the 200/2000 switch so the defaults are written down in one place. That helper is also what keeps the existing caller behaving as before: the link cache is built as new BoundedMap<>(256, 0.75f, true, 1), so it goes through the four-argument constructor, gets 2000 from the default branch, and evicts exactly as it does now.

I considered simply making kind-independent constants and letting callers pass any int. But silently accepting zero or a negative limit would produce a map that evicts its only entry on every insert. Size 1 is greater than 0, so every put would be immediately undone. That looks like a broken cache rather than a configuration error. So both the constructor and the setter reject values below 1 with an IllegalArgumentException that states the bad value. The constructor checks after super(...) and before the fields are assigned. Throwing there is fine for the final kind field, because that path never completes normally.

Changing the limit after construction is where the real care is needed. removeEldestEntry runs only from the insertion path, and it removes at most one entry per insert. If I only reassigned the field, lowering the limit would not shrink the map. Take a kind-1 map holding 1500 entries whose limit drops to 1000. The next insert makes the size 1501, which is over 1000, so one eldest entry goes and the size is 1500 again. The map would sit at 1500 indefinitely while reporting a limit of 1000.

So setMaxEntries trims right away. It walks super.entrySet().iterator() from the eldest end and calls remove on the iterator until the size fits. In the example, 500 entries go and 1000 remain.

Iteration order in a LinkedHashMap is the same order eviction uses: insertion order normally, least recently accessed first when accessOrder is true. The trim therefore drops exactly the entries that normal eviction would have dropped. Iterator removal does not touch access order. It also bypasses the overridden remove methods, whose type checks are irrelevant here since every stored key is already in the map.

Raising the limit needs no trimming. The map just grows further before the next eviction: going from 200 to 500 on a full kind-0 map means the next 300 inserts evict nothing. I also expose getMaxEntries, so a caller that adjusts the limit can read back what is in force, and a test can assert it.

The comments need attention too. The header comment says the kind picks the cap, and the class comment states the limits as fixed facts. Both become "by default" statements that mention the limit can be chosen and changed. The Javadoc on removeEldestEntry keeps its worked example but now frames it as the default case for kind 0: adding the 201st entry makes size 201 > 200, the eldest is dropped, and 200 remain. The constructor doc gains a note that the cap is the kind's default, and the new field and methods get short docs in the same tone. The trim needs java.util.Iterator, so that import is added beside the existing java.util ones.

Concrete examples under old and new lines: a kind-0 map built with the four-argument constructor behaves identically, holding at most 200 entries. A kind-0 map built with an explicit limit of 50 currently cannot exist. Under the new lines, inserting the 51st key evicts the eldest, leaving 50, where today the same sequence would keep all 51. Passing 0 to either the new constructor or setMaxEntries throws instead of producing a self-emptying map.

Tests should pin down several things. The four-argument constructor reports 200 for kind 0 and 2000 for kind 1 through getMaxEntries. An explicit limit of 3 keeps exactly the last three inserted keys after five puts. With accessOrder true, a get on the oldest key before a sixth insert spares that key. setMaxEntries below the current size shrinks the map immediately and keeps the most recent entries. Raising the limit keeps every entry and allows further growth. Non-positive limits throw from both entry points. It is also worth checking that the type-checked lookups behave as before on a map with a custom limit, since the kind switch in containsKey, get, remove and the rest is untouched.

Thread safety does not change. LinkedHashMap is unsynchronized, and setMaxEntries is a structural modification like any put, so callers sharing a map across threads still need their own locking. A concurrent iteration during a trim would fail fast exactly as it would during a put.

@@ -1,16 +1,19 @@
 /*
- * A size-capped LinkedHashMap keyed by strings, whose kind picks both the value type that lookups
- * accept and the cap at which the eldest entry is evicted. Each lookup and removal checks the
+ * A size-capped LinkedHashMap keyed by strings, whose kind picks the value type that lookups
+ * accept and the default cap at which the eldest entry is evicted; the cap can also be given at
+ * construction and changed later. Each lookup and removal checks the
  * argument types first and answers false or null on a mismatch instead of reaching the underlying
  * map, and removeEldestEntry enforces the cap after every insert.
  */
 package app.media2;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-// kind 0 holds XPost values and keeps at most 200 entries; any other kind holds List values and keeps at most 2000.
+// kind 0 holds XPost values and by default keeps at most 200 entries; any other kind holds List values and by
+// default keeps at most 2000. The cap can be chosen at construction or changed later.
 public final class BoundedMap<K, V> extends LinkedHashMap {
     /**
      * Fixed at construction; every overridden method switches on it to pick the value type and the
@@ -19,12 +22,41 @@
     public final int kind;
 
     /**
+     * Largest number of entries kept; starts at the kind's default unless a cap is passed to the
+     * constructor, and can be changed with setMaxEntries.
+     */
+    private int maxEntries;
+
+    /**
      * With accessOrder true, reads move an entry to the end, so eviction drops the least recently
-     * used entry; with false, the oldest inserted entry goes.
+     * used entry; with false, the oldest inserted entry goes. The cap is the kind's default.
      */
     public BoundedMap(int initialCapacity, float loadFactor, boolean accessOrder, int kind) {
+        this(initialCapacity, loadFactor, accessOrder, kind, defaultMaxEntries(kind));
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit cap, which must be at least 1.
+     */
+    public BoundedMap(int initialCapacity, float loadFactor, boolean accessOrder, int kind, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.kind = kind;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * The cap used when none is given: 200 for kind 0, 2000 for any other kind.
+     */
+    public static int defaultMaxEntries(int kind) {
+        switch (kind) {
+            case 0:
+                return 200;
+            default:
+                return 2000;
+        }
     }
 
     @Override
@@ -94,16 +126,32 @@
     }
 
     /**
-     * Runs after each insert: for kind 0, adding the 201st entry makes size 201 > 200, so the
-     * eldest entry is dropped and 200 remain; other kinds do the same on the 2001st entry.
+     * Runs after each insert: once the size exceeds maxEntries the eldest entry is dropped. With the
+     * default cap for kind 0, adding the 201st entry makes size 201 > 200, so the eldest entry is
+     * dropped and 200 remain; other kinds by default do the same on the 2001st entry.
      */
     @Override
     public final boolean removeEldestEntry(Map.Entry eldest) {
-        switch (this.kind) {
-            case 0:
-                return super.size() > 200;
-            default:
-                return super.size() > 2000;
+        return super.size() > this.maxEntries;
+    }
+
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes the cap, which must be at least 1. Lowering it below the current size drops entries
+     * from the eldest end right away, since removeEldestEntry only removes one entry per insert.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        Iterator it = super.entrySet().iterator();
+        while (super.size() > maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
